On the settings screen with the two check boxes, Cancel and the left arrow leave at once and silently throw away anything the user has ticked or cleared. Someone who changes a box and then taps the arrow, thinking it saves, loses the change with no warning. When a box differs from what was stored, leaving by Cancel or the arrow should first ask whether to save the changes, discard them or stay on the screen. When nothing has changed, both should still return straight away, as they do now. Save itself should behave exactly as it does today.

Today onCreate reads the two stored values for ntf and chkLocal. It ticks each box only when its value is exactly "1", treating a null from retrieveset as an empty string. Then it wires three exits. The left arrow and Cancel each build an Intent for mBase, start it and finish. Save writes both keys as "1" or "0" and then does the same navigation. The two leave-without-saving handlers never look at the boxes, so any change is dropped without a word. The comment above the arrow handler says so plainly.

To warn only when it matters, the activity has to know what the boxes looked like when the screen opened. Right now the stored values are read into strNoti, compared once, and forgotten. I will keep the result of each comparison in a boolean field, iniNoti and iniLocal. I will also move the two CheckBox references from final locals to fields, so that code outside onCreate can reach them. A small hayCambios method then reports whether either box's isChecked differs from its initial boolean. The call to setChecked(true) stays guarded by the same "1" test, so what the user first sees does not change.

A fixed snapshot is better than tracking changes with checked-change listeners. If the user ticks a box and then clears it again, nothing is really unsaved, and the plain comparison gives exactly that answer. A "dirty" flag set by a listener would still report a change. A snapshot also costs nothing at creation time. The boxes are set programmatically before any listener would exist, so there is no risk of counting the initial setChecked as a user change.

Leaving becomes one method, salir. With no change it calls volver, which is the old Intent-to-mBase, startActivity, finish sequence pulled into one place. With a change it shows an AlertDialog from the support library the activity already builds on. "Guardar" saves and returns, "Descartar" returns without writing, and "Seguir" only closes the dialog, so the user stays on the screen. The Save body moves into grabar, and the button calls grabar and then volver. The dialog's save path therefore writes exactly what the button writes: both keys, every time, as "1" or "0". The comment noting that both keys are written on every save stays accurate. Two imports come in: android.content.DialogInterface for the button callbacks and android.support.v7.app.AlertDialog.

The alternative the code itself suggests is to make Cancel and the arrow simply save, like btnGrabar. That would remove the point of having a Cancel button at all. Another option is to always show the dialog. That nags users who opened the screen only to look, so the check against the snapshot is the right gate.

Some cases need care. If nothing was ever saved, retrieveset probably returns null or an empty string for both keys. Both initial booleans are then false, and ticking nothing means no dialog. In that case Cancel still writes nothing, so the keys stay unset as before. On rotation the activity is recreated and onCreate reads storage again. Nothing has been written, so the snapshot is the same, while the CheckBox views restore their own checked state after onCreate. The comparison stays correct, although an open dialog is lost and has to be triggered again. The system back key is not wired here and keeps its present behaviour; the task covers only Cancel and the arrow.

Here are two examples. Suppose ntf is stored as "1" and chkLocal as "0". The user clears the notification box and taps the arrow. Today the app returns to mBase and ntf stays "1" with no prompt. With the new lines, iniNoti is true and chkNoti.isChecked() is false, so hayCambios is true and the dialog appears. "Guardar" writes ntf "0" and chkLocal "0". Second example: same stored values, but the user ticks chkLocal and then clears it before tapping Cancel. Both boxes match the snapshot, so the app returns straight to mBase exactly as today, and nothing is written.

The header comment says Cancel and the arrow return without writing. That is only half true now, so I will extend it to describe the prompt. The comment over the arrow handler also changes, because changes are no longer lost silently. Callers are unaffected. mBase still starts the activity by class with no extras, and a test still opens it through an Intent on configd.class. No public name changes, and the stored keys and their "1"/"0" format stay exactly as they are.

A test should open the activity with known stored values. It should then check that pressing Cancel with untouched boxes finishes without a dialog. After toggling a box, Cancel should show a dialog instead. Choosing discard should leave the stored value untouched, and choosing save should store the toggled value as "1" or "0". Toggling a box twice should count as no change.

@@ -2,12 +2,15 @@
  * Shows and saves two on/off settings, kept as "1" or "0" under the keys ntf and chkLocal.
  * onCreate ticks each box only when its stored value is exactly "1"; anything else, a missing
  * value included, leaves it clear. Saving writes both keys and returns to mBase. Cancel and the
- * left arrow return to mBase without writing.
+ * left arrow return to mBase without writing when no box differs from its stored value; if one
+ * does, they first ask whether to save the changes, discard them or stay on the screen.
  */
 package com.quavobex.ss01;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,12 +22,18 @@
 
     private static final String TAG = "configd";
 
+    private CheckBox chkNoti;
+    private CheckBox chkLocal;
+    // Values shown when the screen opened, used to tell whether anything is left unsaved.
+    private boolean iniNoti;
+    private boolean iniLocal;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.configd);
-        final CheckBox chkNoti = findViewById(R.id.chkNoti);
-        final CheckBox chkLocal = findViewById(R.id.chkLocal);
+        chkNoti = findViewById(R.id.chkNoti);
+        chkLocal = findViewById(R.id.chkLocal);
         TextView txtTipo = findViewById(R.id.txtTIPO);
         TextView txtVersion = findViewById(R.id.txtVERSION);
         TextView txtNuevo = findViewById(R.id.txtNUEVO);
@@ -33,53 +42,77 @@
         // A null from retrieveset is treated as empty, so equals is never called on null and the
         // box stays clear.
         if (strNoti == null) strNoti = "";
-        if (strNoti.equals("1")) chkNoti.setChecked(true);
+        iniNoti = strNoti.equals("1");
+        if (iniNoti) chkNoti.setChecked(true);
         strNoti = leeini.retrieveset("chkLocal", getApplicationContext());
         if (strNoti == null) strNoti = "";
-        if (strNoti.equals("1")) chkLocal.setChecked(true);
+        iniLocal = strNoti.equals("1");
+        if (iniLocal) chkLocal.setChecked(true);
         Button btnGrabar = findViewById(R.id.btnGrabar);
         Button btnCancelar = findViewById(R.id.btnCancelar);
         ImageView aLeft = findViewById(R.id.aLeft);
-        // Leaves without saving, so any box changes are lost.
+        // Leaves without saving; asks first when a box differs from its stored value.
         aLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(getApplicationContext(), mBase.class);
-                startActivity(intent);
-                finish();
+                salir();
             }
         });
 
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                intent = new Intent(getApplicationContext(), mBase.class);
-                startActivity(intent);
-                finish();
+                salir();
             }
         });
 
         btnGrabar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both keys are written on every save, so after one save neither is left empty.
-                if (chkNoti.isChecked()) {
-                    leeini.saveset("ntf", "1", getApplicationContext());
-                } else {
-                    leeini.saveset("ntf", "0", getApplicationContext());
-                }
-                if (chkLocal.isChecked()) {
-                    leeini.saveset("chkLocal", "1", getApplicationContext());
-                } else {
-                    leeini.saveset("chkLocal", "0", getApplicationContext());
-                }
-                Intent intent;
-                intent = new Intent(getApplicationContext(), mBase.class);
-                startActivity(intent);
-                finish();
+                grabar();
+                volver();
             }
         });
     }
+
+    private boolean hayCambios() {
+        return chkNoti.isChecked() != iniNoti || chkLocal.isChecked() != iniLocal;
+    }
+
+    private void salir() {
+        if (!hayCambios()) {
+            volver();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar.")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabar();
+                        volver();
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        volver();
+                    }
+                })
+                .setNeutralButton("Seguir", null)
+                .show();
+    }
+
+    private void grabar() {
+        // Both keys are written on every save, so after one save neither is left empty.
+        leeini.saveset("ntf", chkNoti.isChecked() ? "1" : "0", getApplicationContext());
+        leeini.saveset("chkLocal", chkLocal.isChecked() ? "1" : "0", getApplicationContext());
+    }
+
+    private void volver() {
+        Intent intent;
+        intent = new Intent(getApplicationContext(), mBase.class);
+        startActivity(intent);
+        finish();
+    }
 }
